Tapping a section tab on the product detail page often lands in the wrong place. The scroll is worked out once, from whatever section heights are known at that moment, so a tap made while the page is still filling in stays at the top or stops short. A request made before the page exists is lost. A requested section should stay at the top of the list as the page grows, including after a refresh or when the page's view is rebuilt, until the shopper drags the list themselves. Existing calls to setScrollPosition must keep working.

The page is a single tall header item in a RecyclerView, and setScrollPosition moves inside that item by a pixel offset. The offset is a sum of heights the header reports through its listener: nothing for section 0, mTopHeight for section 1, and mTopHeight plus mMidHeight for anything else. The calculation happens once, at the moment of the call, and nothing remembers which section was wanted.

That is fine only if the heights are already final. The comment on the two fields admits they stay 0 until reported and that an early request lands at the top. The listener callbacks merely store the numbers, so when the real height does arrive, nobody acts on it. The activity calls this method with sections 0, 1 and 2, so a shopper who switches section quickly can easily be in this state.

Take section 1 requested before anything is reported. The offset is 0, so the list is told to put position 0 at 0. A moment later the header reports a top height of 600. Today that only sets mTopHeight, and the list stays on the banner while the share orders were asked for. With the new lines the same report sees section 1 still wanted and schedules another scroll, which works out 600 and calls scrollToPositionWithOffset(0, -600).

Section 2 fails in a subtler way. Suppose the top is known to be 600 and the middle is still 0: the request goes to -600, which is the start of the share orders. When the middle reports 400, the right offset is 1000, but the list has no reason to move. Under the new behaviour the middle report triggers a recalculation, and the list goes to -1000, where the H5 part begins.

There is also a third height, which the present listener ignores completely: onBottomHeight has an empty body. It does not enter the offset, but it matters for reaching it. LinearLayoutManager does not leave a gap under the last item, so if the H5 part is still short when section 2 is requested, the list stops before the requested offset. Once the bottom grows there is room to finish the move, so a change in that height has to count as a reason to scroll again.

So the thing to keep is the requested section, not the pixel offset. An offset goes stale with every height change, whereas the section stays meaningful and the offset can be derived from it whenever needed. I store it in mTargetSection and split the scrolling into scrollToTargetSection, which both the public method and the height reports use. There is then one place that turns a section into pixels, with the same arithmetic as before.

A simpler alternative is to hold a request only until both heights are non-zero and then forget it. I do not want that, because the heights are probably not reported just once: images and web content tend to settle in steps, and a refresh can fill the header with different content. A top that goes from 600 to 900 after the scroll would leave the list 300 pixels above the share orders. Keeping the section until something supersedes it covers the first report and the later ones alike.

What supersedes it must be the shopper. If the page kept pulling back to a tab after they had started reading elsewhere, that would be worse than the present fault. A scroll listener on the RecyclerView clears the target when the state becomes SCROLL_STATE_DRAGGING, which is entered by a finger and not by scrollToPositionWithOffset. A fling follows a drag, so it is already covered. If a scroll is waiting in the queue when the drag starts, it finds SECTION_NONE and does nothing.

Scrolling again from a height callback carries a risk of its own. Such a callback may well arrive during a layout pass, where a fresh layout request can be swallowed, and the scroll itself causes a layout, which might make the header report again. I deal with the first by posting the scroll to the RecyclerView, and with the second by reacting only when the reported value differs from the stored one. A repeated report of 600 therefore ends there and cannot feed a loop. Removing the queued Runnable before posting also folds several reports into one scroll.

Section 0 needs no follow-up, since its offset is 0 whatever the heights are. holdTargetSection returns early for it, and the same comparison covers the case where no section is wanted, because SECTION_NONE is -1. That value brings a small trap: the old expression sent every section other than 0 or 1 to the H5 details, negative ones included. I map the argument to one of the three known sections before storing it, so a caller passing -1 still gets the H5 details and cannot switch the target off by accident.

The call itself stays synchronous. setScrollPosition still asks the layout manager straight away, so with heights of 600 and 400 already known the offsets are 0, 600 and 1000 as they are now, and fromOther still has no influence. What a caller can notice is that the list may move again later, and that a call made while mLayoutManager is null is remembered where it used to be dropped. Both follow directly from keeping the request.

The view's lifetime has to be handled with the same care. On destruction I take the queued Runnable off the RecyclerView before the views are unbound, and set mLayoutManager to null so that a late height report returns early instead of posting to a cleared field. When a new view is created it gets a new header, so all three heights go back to 0 first. Without that reset, a new header reporting the same 600 as the old one would look unchanged, and the section would never be restored.

I leave the target alone when the view goes away. If the shopper chose the share orders and did not drag since, a rebuilt view comes back to the share orders once its heights arrive, which is probably what the activity's selected tab still indicates. If they had dragged, the target is already cleared and the rebuilt view is not moved by this code. The comments that describe an early request landing at the top become false, so they change along with the behaviour.

A test should pin down the order of events more than the arithmetic. Requesting section 2 and then reporting 600 and 400 should end at an offset of -1000; repeating the 400 should cause no further scroll; a later bottom height should cause one more to the same offset. After a dragging state, a new top height should leave the list alone. A request made before the view is created should take effect after the heights are reported, and a report after the view is destroyed should do nothing.

@@ -4,7 +4,8 @@
  * views, builds the header, shows the loading view and calls load, so the presenter must be set
  * through setPresenter before then or no request is sent. completeloadProductDetailInfo fills the
  * header and, when the host is ProductSelectDetailNewActivity, its bottom bar. The section heights
- * the header reports feed setScrollPosition, and onDestoryWebView releases the header.
+ * the header reports feed setScrollPosition; the section requested there is kept at the top while
+ * those heights change, until the user drags the list. onDestoryWebView releases the header.
  */
 package com.pritefen.ui.product.productuseless;
 
@@ -45,6 +46,14 @@
 @Deprecated
 public class ProductSelelctDetailSecondFragment extends BaseFragment implements ProductContract.View {
 
+    /**
+     * No section is being held; the list stays where the user left it.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_TOP = 0;
+    private static final int SECTION_SHARE_ORDERS = 1;
+    private static final int SECTION_H5_DETAILS = 2;
+
     // bound in ProductSelelctDetailSecondFragment_ViewBinding
     RecyclerView recyclerView;
     PullToRefreshView pullToRefresh;
@@ -60,11 +69,23 @@
     private LinearLayoutManager mLayoutManager;
     private Unbinder bind;
     /**
-     * Heights reported by the header's top and middle sections. They stay 0 until reported, so an
-     * early scroll request lands at the top.
+     * Heights reported by the header's three sections. They stay 0 until reported; each change
+     * scrolls the list to mTargetSection again.
      */
     private int mTopHeight;
     private int mMidHeight;
+    private int mBottomHeight;
+    /**
+     * The section last requested through setScrollPosition, or SECTION_NONE before any request and
+     * after the user has dragged the list.
+     */
+    private int mTargetSection = SECTION_NONE;
+    private final Runnable mScrollToTarget = new Runnable() {
+        @Override
+        public void run() {
+            scrollToTargetSection();
+        }
+    };
 
     public static ProductSelelctDetailSecondFragment newInstance(Activity activity, String merchandiseId) {
         ProductSelelctDetailSecondFragment fragment = new ProductSelelctDetailSecondFragment();
@@ -88,20 +109,37 @@
         View view = inflater.inflate(R.layout.fragment_product_select_detail_second, container, false);
         // Binds the annotated fields; onDestroyView releases them through this Unbinder.
         bind = ButterKnife.bind(this, view);
+        // A new header has reported nothing yet, so heights of an earlier view must not count.
+        mTopHeight = 0;
+        mMidHeight = 0;
+        mBottomHeight = 0;
         mHeaderView = new HeaderViewProductDetail(getActivity());
+        // Only a changed height scrolls again; the scroll causes a layout, which may report the
+        // same heights once more.
         mHeaderView.setOnTopMidBottomListener(new HeaderViewProductDetail.OnTopMidBottomListener() {
             @Override
             public void onTopHeight(int topHeight) {
-                mTopHeight = topHeight;
+                if (mTopHeight != topHeight) {
+                    mTopHeight = topHeight;
+                    holdTargetSection();
+                }
             }
 
             @Override
             public void onMidHeight(int midHeight) {
-                mMidHeight = midHeight;
+                if (mMidHeight != midHeight) {
+                    mMidHeight = midHeight;
+                    holdTargetSection();
+                }
             }
 
             @Override
             public void onBottomHeight(int bottomHeight) {
+                // Not part of any offset, but a short bottom can stop the list before the target.
+                if (mBottomHeight != bottomHeight) {
+                    mBottomHeight = bottomHeight;
+                    holdTargetSection();
+                }
             }
         });
         mHeaderView.setOnAddressListener(new HeaderViewProductDetail.OnAddressListener() {
@@ -117,6 +155,15 @@
         RecommendAdapter adapter = new RecommendAdapter(getActivity(), R.layout.item_recommend_home, null);
         adapter.addHeaderView(mHeaderView);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // From here on the user decides the position, so stop holding the section.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mTargetSection = SECTION_NONE;
+                }
+            }
+        });
         // Only pull-down refresh is used; loading more is switched off.
         pullToRefresh.setEnableLoadmore(false);
         pullToRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -143,14 +190,42 @@
     /**
      * section 0 scrolls to the top banner, 1 to the share orders, 2 to the H5 details. fromOther is
      * 1 when the page has just been switched back from the material page; the target is the same.
+     * The section is held at the top while the header's heights change, until the user drags the
+     * list. A request made before the view exists takes effect once the heights are reported.
      */
     public void setScrollPosition(int section, int fromOther) {
-        if (mLayoutManager == null) {
+        // Any section other than 0 or 1 is treated like 2.
+        mTargetSection = section == SECTION_TOP || section == SECTION_SHARE_ORDERS
+                ? section : SECTION_H5_DETAILS;
+        scrollToTargetSection();
+    }
+
+    /**
+     * Scrolls to the held section again after a height change. The top section never moves, so it
+     * needs no second scroll.
+     */
+    private void holdTargetSection() {
+        if (mLayoutManager == null || mTargetSection <= SECTION_TOP) {
             return;
         }
+        // Heights may be reported during a layout pass, so the scroll waits until it is over;
+        // several reports in a row end in one scroll.
+        recyclerView.removeCallbacks(mScrollToTarget);
+        recyclerView.post(mScrollToTarget);
+    }
+
+    private void scrollToTargetSection() {
+        if (mLayoutManager == null || mTargetSection == SECTION_NONE) {
+            return;
+        }
         // For example, with a top height of 600 and a middle height of 400, section 1 gives 600
-        // and section 2 gives 1000. Any section other than 0 or 1 is treated like 2.
-        int offset = section == 0 ? 0 : section == 1 ? mTopHeight : mTopHeight + mMidHeight;
+        // and section 2 gives 1000.
+        int offset = 0;
+        if (mTargetSection == SECTION_SHARE_ORDERS) {
+            offset = mTopHeight;
+        } else if (mTargetSection == SECTION_H5_DETAILS) {
+            offset = mTopHeight + mMidHeight;
+        }
         // Position 0 is the header, so a negative offset scrolls within that one tall item; -1000
         // moves it up 1000 px to bring the H5 part to the top.
         mLayoutManager.scrollToPositionWithOffset(0, -offset);
@@ -178,6 +253,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a layout manager a late height report is ignored; mTargetSection is kept for the
+        // next view.
+        recyclerView.removeCallbacks(mScrollToTarget);
+        mLayoutManager = null;
         // The bound views are cleared here; later presenter callbacks check isAdded before using
         // them.
         bind.unbind();
